The settings tests confirm role changes and unpairing, but they barely check what happens when the user does not confirm. Nothing shows that an open question leaves the role and pairing alone, or that cancelling after choosing another role discards the choice without a restart. Clicking a radio is never checked to move the selection. Unpairing is tested only from the camera screen, and neither a role change on a device that was never paired nor a reset of a paired one is covered. Please cover these cases and keep all existing checks, because an unconfirmed change would break a user's pairing.

The settings dialog can do things a user cannot easily undo: it changes the stored role, ends the pairing on the service and restarts the app. The helpers in this test are good at proving that these things happen after a confirmation. They say almost nothing about the moment before the confirmation, or about a user who backs out, and that is the gap I want to close.

The clearest sign is `changeRole`. It chooses a radio, taps 确定 on the settings, checks that the question contains the expected text, and taps 确定 on the notice straight away. If the dialog stored the new role when the first 确定 is tapped, and the question were mere decoration, the helper would not notice. The checks that follow it only look at the final state, which is the same in both cases.

Take the camera screen with stored role 1000 and a call to `changeRole(d, 0, ...)`. Suppose the app writes 1001 before asking. Today the question text matches, the notice is confirmed, and the later `assertEquals(1001, AppHelper.storage.getRole())` passes. With the new lines the helper remembers 1000 before it chooses, reads 1001 while the question is still open, and fails there. When the app behaves correctly, both reads give 1000 and the helper goes on to confirm.

I put this check in `changeRole` rather than in one dedicated test, because every role change then gets it for free. It has to work for unpaired devices too, since the helper is also called after an unpairing. So it does not demand a pairing. It records `pairedOnService()` beforehand and requires the same answer while the question is open. This is stable as long as no unpairing is still under way when the helper starts, which holds after `cancelPairing`, because that helper waits for the unpairing to complete.

`choose` has a smaller weakness of the same sort. It runs the OnClick semantics action and idles, but never looks at the result. On a camera device the selection starts as false, true, false. After `choose(d, 2)` it should be false, false, true. At present a radio that turns on without turning the old one off goes unnoticed. The new line compares `chosen(d)` with a list of three in which only the clicked index is true, so two radios being on at once is a failure at the click itself. It relies on the idle letting the state settle, which the existing comment already states.

For backing out I also need a negative check on the restart. `awaitRestart` can only wait for a launch of `activity_splash`; it cannot say that none came. I move the queue search into `splashStarted`, so that waiting and ruling out share one definition of a restart, and the explanation of how `nextStartedActivity` drains the queue moves with it.

Looking at the queue immediately after cancelling would be almost worthless. The restart notice in the camera-to-monitor test says 5秒钟后会重新启动, so a wrongly scheduled restart would still be pending at that moment. `assertNoRestart` therefore moves the main looper forward six seconds and only then requires that no splash launch is in the queue. This uses simulated time, so it costs no real waiting. It does assume that the delay runs on the main looper, which is probable for a UI restart but still has to be checked; if the delay runs elsewhere, the check is weaker than it looks, though it cannot fail wrongly for that reason.

With these pieces the cancel case is short. For each of the three radios, the test opens the settings, confirms that the dialog shows the stored role, chooses the radio and taps 取消. The dialog must be gone, no notice may be present, and the role and pairing must stand. Reopening the dialog in the next round proves that the previous choice was not remembered, and one more opening after the loop covers the last radio. The held role's own radio is included, because clicking the one that is already on must also leave the list unchanged.

I run that case on both screens, but as two tests sharing a body rather than as one loop over the roles. The same choice applies to the reset. A reset may still have work towards the service in progress when the role is checked, and opening a second screen in the same test could let that work touch the second pairing. Separate tests also make it obvious from the name which screen failed.

The unpairing path is driven only from `open(1000)` today. The monitor screen is the other party of the pairing, and `pairedOnService()` asks about a different camera id there, so it deserves its own run. I turn the question, the confirmation and the wait into `cancelPairing`, and let the camera test call it. All its checks survive: the exact text 是否确定要重新配对？, the cleared `isPaired` flag and the unchanged role. The explicit comparison with 1000 also stays in the camera test.

`cancelPairing` gains the same check while the question is open. Here the device is always paired, so it can be strict: the role stands, `isPaired` is true, and the service still knows the monitor. The flag is read with a default of false, so a missing value counts as a failure. The existing check after the unpairing uses a default of true for the mirrored reason, and I keep it that way.

A role change on a device that never had a pairing is the next gap. The existing camera test begins paired and waits for the unpairing, so it does not show that the flow also completes when there is nothing to unpair. The new case opens role 1000 unpaired, checks that the service agrees, and expects the same question, role 1001, a flag that stays false, and the restart.

The reset gets a run from a paired camera and a paired monitor. There I wait for the restart before comparing the role with 1002, since the app may store the role only after talking to the service. I deliberately do not assert that a reset ends the pairing. It probably does, as with the other role changes, but the question only speaks of clearing the role and returning to the home page, so that expectation should be settled before a test fixes it.

I considered tapping a decline button on the role and re-pairing questions as well. The lines I work with show only their confirming labels, 确定 and 重新配对, so I would be guessing the other one. Checking the state while the question is unanswered pins down the important property without that guess: nothing changes until the user agrees. A declining case can follow once the label is confirmed. No production code has to change for any of this, unless one of the new checks turns up a real fault.

@@ -4,12 +4,14 @@
  * paired, it also replays the two pairing calls on the rule's server, so that unpairing can be
  * seen there through pairedOnService(). The dialog is Compose-based, so its radios are found by
  * walking the semantics tree for nodes that carry Selected, and are clicked through their OnClick
- * action. Role changes end in a launch of activity_splash, which awaitRestart() finds in the
- * application's queue of started activities.
+ * action. Role changes and unpairing end in a launch of activity_splash, which awaitRestart()
+ * finds in the application's queue of started activities. Backing out of the dialog must end in
+ * no such launch, which assertNoRestart() checks after the restart delay has passed.
  */
 package com.evlevel.oldphoneaswebcam.settings
 
 import android.content.Intent
+import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /** Jobs 10 and 11: the settings dialog (role change, unpairing, restart) and the exit question of both screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -117,16 +120,49 @@
         // follows lets the resulting state change settle.
         radios(UiDriver.composeRoot(d).semanticsOwner.unmergedRootSemanticsNode)[index].config[SemanticsActions.OnClick].action!!()
         UiDriver.idle()
-    }
-
-    /** Taps 确定 on the settings and confirms the question, which must contain [question]. */
+        // Only the clicked radio is on now, whichever one was on before.
+        assertEquals(List(3) { it == index }, chosen(d))
+    }
+
+    /** Checks that [role] is still stored and that the pairing stands, both here and on the service. */
+    private fun assertRoleAndPairingStand(role: Int) {
+        assertEquals(role, AppHelper.storage.getRole())
+        assertTrue(AppHelper.storage.getBoolean("isPaired", false))
+        assertTrue(pairedOnService())
+    }
+
+    /**
+     * Taps 确定 on the settings and confirms the question, which must contain [question]. Until
+     * the confirmation, the stored role and the pairing on the service must stay as they were.
+     */
     private fun changeRole(d: df_settings, radio: Int, question: String) {
+        val roleBefore = AppHelper.storage.getRole()
+        // Not every caller is paired, so the state is compared rather than required.
+        val pairedBefore = pairedOnService()
         choose(d, radio)
         UiDriver.tap(d, "确定")
         // The notice's texts serve as the assertion message, so a failure shows what the question
         // actually said.
         assertTrue(UiDriver.texts(notice()).toString(), UiDriver.texts(notice()).any { it.contains(question) })
+        assertEquals(roleBefore, AppHelper.storage.getRole())
+        assertEquals(pairedBefore, pairedOnService())
         UiDriver.tap(notice(), "确定")
+    }
+
+    /**
+     * Taps 取消配对 on the settings of a paired device, confirms the question and waits for the
+     * unpairing. Nothing may change before the confirmation, and the role not even after it.
+     */
+    private fun cancelPairing(d: df_settings) {
+        val role = AppHelper.storage.getRole()
+        UiDriver.tap(d, "取消配对")
+        // contains, not any { contains }: the notice must hold this exact text.
+        assertTrue(UiDriver.texts(notice()).contains("是否确定要重新配对？"))
+        assertRoleAndPairingStand(role)
+        UiDriver.tap(notice(), "重新配对")
+        UiDriver.waitUntil("the unpairing on the service") { !pairedOnService() }
+        assertFalse(AppHelper.storage.getBoolean("isPaired", true))
+        assertEquals(role, AppHelper.storage.getRole())
     }
 
     /**
@@ -134,9 +170,19 @@
      * which ends the sequence. any() stops at the first splash intent, so later intents stay
      * queued for the next call.
      */
-    private fun awaitRestart() = UiDriver.waitUntil("the restart into activity_splash") {
+    private fun splashStarted() =
         generateSequence { shadowOf(activity.application).nextStartedActivity }
             .any { it.component?.className == activity_splash::class.java.name }
+
+    private fun awaitRestart() = UiDriver.waitUntil("the restart into activity_splash") { splashStarted() }
+
+    /**
+     * The restart is announced for 5 seconds later, so the main looper is first moved past that
+     * delay. Without this, a restart that is wrongly scheduled would still be pending.
+     */
+    private fun assertNoRestart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertFalse("activity_splash was started", splashStarted())
     }
 
     @Test
@@ -156,6 +202,32 @@
     }
 
     @Test
+    fun roleChangeWithoutAPairingStillAsksStoresTheRoleAndRestarts() {
+        open(1000, paired = false)
+        assertFalse(pairedOnService())
+        changeRole(settings(), 0, "是否确定要把角色改变为监控者？")
+        assertEquals(1001, AppHelper.storage.getRole())
+        assertFalse(AppHelper.storage.getBoolean("isPaired", true))
+        awaitRestart()
+    }
+
+    @Test
+    fun resetFromAPairedCameraStoresTheRoleAndRestarts() = resetWhilePaired(1000)
+
+    @Test
+    fun resetFromAPairedMonitorStoresTheRoleAndRestarts() = resetWhilePaired(1001)
+
+    private fun resetWhilePaired(role: Int) {
+        open(role)
+        assertRoleAndPairingStand(role)
+        changeRole(settings(), 2, "是否确定要把角色清除并回到首页？")
+        // The role is read after the restart, because a paired device may talk to the service
+        // before it stores the new role.
+        awaitRestart()
+        assertEquals(1002, AppHelper.storage.getRole())
+    }
+
+    @Test
     fun roleRulesSameRoleClosesMonitorToCameraAndReset() {
         open(1001)
         var d = settings()
@@ -186,12 +258,7 @@
     fun cancelPairingAsksUnpairsRestartsAndASecondActionStillWorks() {
         open(1000)
         val d = settings()
-        UiDriver.tap(d, "取消配对")
-        // contains, not any { contains }: the notice must hold this exact text.
-        assertTrue(UiDriver.texts(notice()).contains("是否确定要重新配对？"))
-        UiDriver.tap(notice(), "重新配对")
-        UiDriver.waitUntil("the unpairing on the service") { !pairedOnService() }
-        assertFalse(AppHelper.storage.getBoolean("isPaired", true))
+        cancelPairing(d)
         assertEquals(1000, AppHelper.storage.getRole())
         // The first dialog d is reused after the re-pairing, to check that it still accepts a role
         // change.
@@ -202,6 +269,39 @@
         // Each awaitRestart consumes the queue up to one of them.
         awaitRestart()
         awaitRestart()
+    }
+
+    @Test
+    fun cancelPairingFromTheMonitorScreenUnpairsKeepsTheRoleAndRestarts() {
+        open(1001)
+        cancelPairing(settings())
+        assertEquals(1001, AppHelper.storage.getRole())
+        awaitRestart()
+    }
+
+    @Test
+    fun cancelDiscardsTheChosenRadioOnTheCameraScreen() =
+        cancelDiscardsTheChosenRadio(1000, listOf(false, true, false))
+
+    @Test
+    fun cancelDiscardsTheChosenRadioOnTheMonitorScreen() =
+        cancelDiscardsTheChosenRadio(1001, listOf(true, false, false))
+
+    /** Chooses each radio in turn and cancels; [held] is what the dialog shows for the stored [role]. */
+    private fun cancelDiscardsTheChosenRadio(role: Int, held: List<Boolean>) {
+        open(role)
+        for (index in held.indices) {
+            val d = settings()
+            // From the second round on, this also shows that the previous choice is forgotten.
+            assertEquals(held, chosen(d))
+            choose(d, index)
+            UiDriver.tap(d, "取消")
+            assertFalse(d.isAdded)
+            assertTrue(screen.childFragmentManager.fragments.none { it is df_notification })
+            assertRoleAndPairingStand(role)
+        }
+        assertEquals(held, chosen(settings()))
+        assertNoRestart()
     }
 
     @Test
